Confirming a plate is harder to follow than it should be: the keyboard handler decides through a negative early exit, and one method mixes checking the input, working out the type code and passing the plate on. Separate these concerns, with behaviour exactly as today.

The editor action handler returns true on every path, yet it says so twice: once inside a guard for an event whose action is ACTION_UP, and again after calling confirm(). The only real decision is whether to confirm, and the reader has to derive it by inverting the guard. Further down, confirm() goes straight from rejecting an unusable plate to casting the spinner selection, falling back to 1 when nothing is selected, filling the extras and branching on TYPE_NEW_RECEPTION. The fallback is a rule of its own, but it sits inside a putExtra argument.

I turn the guard round so that confirm() runs when the event is null or its action is not ACTION_UP, followed by the single return. By De Morgan this is the same condition. A null event confirms and returns true before and after; an ACTION_UP event does nothing and returns true before and after. A short comment records why the release is ignored, which the present lines leave unexplained.

For the rest, I give the type code its own small method and move the packing and routing into another, so confirm() only validates and hands over. I keep the concatenation expression whole instead of switching to String.valueOf or splitting the branches, because that leaves the conversion of getKey() untouched. With plate 京A12345 and no selected type, the extras are "platenumber" = 京A12345 and "platetypecode" = "1" under both forms; with a selected type the code is still its key as text. I could also build two separate intents for the two destinations, but that would repeat the extras that both share.

ActivityPlatenumber and JieInspectActivity start this screen by its class, and the extra names they probably read stay as they are, so nothing has to change there. A test should pin down the "1" fallback, the two extras, and that a press followed by its release confirms only once.

@@ -65,10 +65,10 @@
         etPlate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
-                    return true;
+                // A key can be reported on press and again on release: confirm only once.
+                if (event == null || event.getAction() != KeyEvent.ACTION_UP) {
+                    confirm();
                 }
-                confirm();
                 return true;
             }
         });
@@ -83,10 +83,20 @@
             etPlate.requestFocus();
             return;
         }
+        deliverPlate(plate, getSelectedPlatetypecode());
+    }
+
+    /** The key of the selected plate type, or "1" when none is selected. */
+    private String getSelectedPlatetypecode() {
         ISEntry plateType = (ISEntry) spPlatetype.getSelectedItem();
+        return "" + (plateType == null ? 1 : plateType.getKey());
+    }
+
+    /** Passes the plate on to ActivityPlatenumber or back to the caller, and closes the screen. */
+    private void deliverPlate(String plate, String platetypecode) {
         Intent intent = new Intent();
         intent.putExtra("platenumber", plate);
-        intent.putExtra("platetypecode", "" + (plateType == null ? 1 : plateType.getKey()));
+        intent.putExtra("platetypecode", platetypecode);
         if (type == TYPE_NEW_RECEPTION) {
             intent.setClass(this, ActivityPlatenumber.class);
             startActivity(intent);
